The wrapper reports the decorated start and end edges of a view along one axis, but not the view's full decorated size or its midpoint. Anyone who needs those has to query both edges and combine them, each time choosing their own rounding. Add both queries on the same axis as the edges. Unsupported layout params should still fail the same way.

The wrapper answers three questions along the axis chosen at construction. `getTotalSpace` subtracts two helper values. `getDecoratedStart` takes the view's left or top edge and subtracts the value the helper class computes for that side and the matching margin. `getDecoratedEnd` adds the corresponding helper value and margin to the right or bottom edge. Orientation 0 picks the horizontal pair, and any other value picks the vertical pair. Code that lays out or scrolls along this axis usually also wants the decorated size and the midpoint. The wrapper leaves callers to compute end minus start, and the centre from that, for themselves.

I will add a measurement query that returns end minus start, and a centre query that returns start plus half of that extent. I build both on the existing edge methods rather than reading `getWidth` or `getHeight` and adding decorations separately. That keeps one definition of where the edges are. If the edge formulas ever change, the size and centre follow. It also means the two new methods follow the edge methods' switch on `orientation`, so any non-zero value still means vertical. For the centre I use integer division of the non-negative extent. That rounds toward the start edge, and I state it in a comment so callers know which pixel they get for odd sizes.

Both edge methods repeat the same cast of `view.getLayoutParams()` to `MarginParamsWrapper` in each branch, four copies in all. I move that cast into one small private method and call it from all four branches. The cast itself is unchanged, so layout params of any other type still throw ClassCastException, as the comment on `getDecoratedEnd` says. The `helper.getClass()` calls stay where they are, so a null helper still fails at the same point. The class header comment gains a sentence about the new derived queries. No public name changes, so existing callers and the `DecorationMeasurer` contract are unaffected.

Take the example from the start comment: horizontal, left 100, a left-side helper value of 8 and leftMargin 4 give a start of 88. With right 200, a right-side helper value of 6 and rightMargin 2, the end is 208. Today a caller has only those two numbers. With the new queries the measurement is 120 and the centre is 88 + 60 = 148. For an odd extent, say start 0 and end 7, the centre is 3. For a vertical wrapper the same arithmetic runs on top and bottom.

A test should cover both orientations and pin measurement to exactly end minus start. It should check the centre's rounding on an odd extent. It should also confirm that a view whose layout params are not a `MarginParamsWrapper` throws ClassCastException from every query that takes a view. Edge cases are few. A zero-size view with no decorations gives measurement 0 and centre equal to start. Each query calls the edge methods, so it reads the layout params and helper values more than once. Those are plain reads with no side effects, so that is harmless.

@@ -1,7 +1,7 @@
 /*
  * Maps start, end and total-space queries onto one axis of a RecyclerView helper: orientation 0
  * selects left/right, any other value selects top/bottom. Helper and orientation are fixed at
- * construction.
+ * construction. Decorated size and centre along the same axis derive from the start and end edges.
  */
 package unnamed;
 
@@ -19,19 +19,37 @@
 		// End edge adds the value the helper class computes for the view and the margin beyond its
 		// right or bottom; layout params that are not MarginParamsWrapper throw
 		// ClassCastException.
-		switch (orientation){case 0:{ViewGroup.MarginLayoutParams params = (MarginParamsWrapper) view.getLayoutParams();helper.getClass();int right = view.getRight();
+		switch (orientation){case 0:{ViewGroup.MarginLayoutParams params = marginParams(view);helper.getClass();int right = view.getRight();
 							 return androidx.recyclerview.widget.WCqgACJr8X3J5eimxtJPBwfWWQ4w.kNGM4BF8Db3Mk4BzwzDoHHgwaGRo(view) + right + params.rightMargin;}
-			   default:{ViewGroup.MarginLayoutParams params = (MarginParamsWrapper) view.getLayoutParams();helper.getClass();int bottom = view.getBottom();
+			   default:{ViewGroup.MarginLayoutParams params = marginParams(view);helper.getClass();int bottom = view.getBottom();
 							 return androidx.recyclerview.widget.WCqgACJr8X3J5eimxtJPBwfWWQ4w.pJpzcw1fimz1h63ACitxOBDfnp1d(view) + bottom + params.bottomMargin;}}
 	}
 
 	public final int getDecoratedStart(View view) {
-		switch (orientation){case 0:{ViewGroup.MarginLayoutParams params = (MarginParamsWrapper) view.getLayoutParams();helper.getClass();
+		switch (orientation){case 0:{ViewGroup.MarginLayoutParams params = marginParams(view);helper.getClass();
 							 // Start mirrors end: for example left 100, a helper value of 8 and
 							 // leftMargin 4 give 88.
 							 return view.getLeft() - androidx.recyclerview.widget.WCqgACJr8X3J5eimxtJPBwfWWQ4w.TC7R5KhnwsRgRXdBnY1Wc9Om6e(view) - params.leftMargin;}
-			   default:{ViewGroup.MarginLayoutParams params = (MarginParamsWrapper) view.getLayoutParams();helper.getClass();
+			   default:{ViewGroup.MarginLayoutParams params = marginParams(view);helper.getClass();
 							 return view.getTop() - androidx.recyclerview.widget.WCqgACJr8X3J5eimxtJPBwfWWQ4w.hgZHleN7aW67(view) - params.topMargin;}}
+	}
+
+	public final int getDecoratedMeasurement(View view) {
+		// Full decorated extent on the chosen axis: with the start example above, right 200, a
+		// right-side helper value of 6 and rightMargin 2 give 208 - 88 = 120.
+		return getDecoratedEnd(view) - getDecoratedStart(view);
+	}
+
+	public final int getDecoratedCenter(View view) {
+		// Midpoint of the decorated extent, rounded toward the start edge for odd sizes.
+		int start = getDecoratedStart(view);
+		return start + (getDecoratedEnd(view) - start) / 2;
+	}
+
+	private static ViewGroup.MarginLayoutParams marginParams(View view) {
+		// Every edge query reads margins through this cast, so unsupported layout params keep
+		// throwing ClassCastException.
+		return (MarginParamsWrapper) view.getLayoutParams();
 	}
 
     public OrientationHelperWrapper(androidx.recyclerview.widget.WCqgACJr8X3J5eimxtJPBwfWWQ4w helper, int orientation) {super();
